Several small members of the saved locations fragment take far more ceremony than their work deserves. Two click callbacks are written as full anonymous classes, the locations getter spreads a two-way choice over separate returns, the factory method spells out its own package and goes through a needless local, and one lifecycle override does nothing but call its parent. A reader has to dig for the few statements that matter. Please bring these to concise, current Java. Clicks, the returned list, the created fragment and start-up must behave exactly as they do today.

The real content of these members is small, and the form around it is large. The item callback has one job: when there is a view model, remember the clicked view in anchorView and pass the location's id on. That job sits two levels deep inside an anonymous SavedLocationItemCallbackIntf, under an @Override and a full method signature. The back button handler has the same shape: an anonymous View.OnClickListener surrounds a lookup, a null check and a call to backClicked.

The other members are awkward in their own ways. The locations getter looks up the view model, returns from inside an if, and then returns the empty list after it, although all it does is choose between two values. newInstance refers to its own class by the full app.savedlocations path, twice on one line, stores the result in fragmentSavedLocations and returns it on the next line. The onCreate override only forwards savedInstanceState to super, so it says nothing that the inherited method does not already say.

For the two callbacks I want lambdas. I considered method references to new private methods, but each body is only a few statements and is used in one place, so a named method would move the code away from where it is wired up without explaining anything more. The comment above the listener says that the view is stored before the view model is notified. That order matters for the popup, so the assignment to anchorView stays ahead of locationSelected, and the comment stays true as written.

A lambda is not quite the same thing as an anonymous class, so I check the differences that could matter. Neither body uses this, so the change in its meaning has no effect; findViewModel and anchorView resolve to the fragment in both forms. A lambda may not redeclare a local of the enclosing method, which an anonymous class may do. The back button body declares viewModel and takes a parameter v, and as far as I know the surrounding method has no local by either name, which the compiler settles at once. The listener is a field initialiser, so the question does not arise there.

Lambdas also need a target with a single abstract method. View.OnClickListener is one. The item callback type is probably one as well, since the anonymous class implements only ItemClicked, but I should confirm that it is declared as an interface and not as an abstract class. The module also has to compile at Java 8 level. That is probably the case with the androidx libraries in use, and it is worth checking before I start. The conditional expression leans on the same level, because Collections.emptyList() takes its element type from the method's return type there.

Take a click on a location whose id is 7 while a view model is available. Today anchorView becomes the clicked view and locationSelected receives 7; with the lambda the same two things happen in the same order. Without a view model, neither form touches anchorView or calls anything. For the getter, a missing view model yields Collections.emptyList() before and after, and a present one yields whatever its getLocations returns, passed through without a copy. The delegate feeds that result to the adapter's replaceItems, so it must never turn into null, and the conditional keeps that promise.

newInstance keeps its name, its static modifier and its return type, because SavedLocationsActivity and LocationEditorFragment both call it. Each call still gives a fresh fragment from the no-argument constructor. With onCreate gone, the framework reaches the parent's method directly with the same bundle, and that method is public too, so anyone calling it on the fragment still can. Bundle remains in use in onCreateView, so its import stays.

Nothing here should be noticeable at run time, so a test should pin behaviour and not form. The useful cases are an item click with a view model, checking that the anchor is already set when the id arrives; an item click without one; a back press that reaches backClicked exactly once; and the getter returning an empty list when the host is another activity type. All of these should pass on the present code as well, which makes them a fair guard for the rewrite.

@@ -53,14 +53,11 @@
      * Stores the clicked view before notifying the view model, so the delegate's popup can anchor
      * to it.
      */
-    private final SavedLocationItemCallbackIntf listener = new SavedLocationItemCallbackIntf() {
-        @Override
-        public void ItemClicked(SavedLocation location, View v) {
-            SavedLocationsViewModelIntf viewModel = findViewModel();
-            if (viewModel != null) {
-                anchorView = v;
-                viewModel.locationSelected(location.getId());
-            }
+    private final SavedLocationItemCallbackIntf listener = (location, v) -> {
+        SavedLocationsViewModelIntf viewModel = findViewModel();
+        if (viewModel != null) {
+            anchorView = v;
+            viewModel.locationSelected(location.getId());
         }
     };
 
@@ -88,11 +85,7 @@
     List<SavedLocation> getLocations() {
         SavedLocationsViewModelIntf viewModel = findViewModel();
 
-        if (viewModel != null) {
-            return viewModel.getLocations();
-        }
-
-        return Collections.emptyList();
+        return viewModel != null ? viewModel.getLocations() : Collections.emptyList();
     }
 
     /**
@@ -114,13 +107,7 @@
     private final SavedLocationsDelegateIntf delegate = new SavedLocationsDelegate(this);
 
     public static SavedLocationsFragment newInstance() {
-        app.savedlocations.SavedLocationsFragment fragmentSavedLocations = new app.savedlocations.SavedLocationsFragment();
-        return fragmentSavedLocations;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        return new SavedLocationsFragment();
     }
 
     // Inflate the view for the fragment based on layout XML
@@ -158,13 +145,10 @@
             binding.itemList.setBackgroundColor(ColorUtils.toArgb(tableViewState.getCardColor()));
         }
 
-        binding.backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SavedLocationsViewModelIntf viewModel = findViewModel();
-                if(viewModel != null) {
-                    viewModel.backClicked();
-                }
+        binding.backButton.setOnClickListener(v -> {
+            SavedLocationsViewModelIntf viewModel = findViewModel();
+            if (viewModel != null) {
+                viewModel.backClicked();
             }
         });
 
